When a face line in an OBJ file leaves out the texture coordinate or normal of a vertex, as in "3//5", the decoded reference holds -2 for the missing part. A plain "3" gives -1 for the same situation. Relative indexes that reach back past the first element also end up as -2 or lower.

A missing or unresolvable part should always be reported as -1, whichever form the vertex is written in, so that code working with the mesh has a single value to recognise. Indexes that do refer to an element must decode exactly as they do today.

The face vertex parser has three branches, for one, two and three fields, and each does the same work on its indexes. It turns a negative index into a 1-based one using the matching count, replaces every 0 with -1, and then subtracts 1 when it builds the ObjVertexReference. The last two steps do not fit together. The replacement already yields what looks like the final marker for "unused", and the subtraction then shifts it to -2.

The one-field branch hides this for the normal and the texture coordinate, because it passes a literal -1 for both. The two-field branch does the same for the normal only. So the literals tell me what the intended marker is: -1. The -2 is an accident of the order of operations, not a second meaning that someone chose.

Take "3//5". The middle field is empty, so the three indexes are 3, 0 and 5. The present lines turn the 0 into -1 and build a reference with vertex 2, normal 4 and texture coordinate -2. With the new lines the same text gives vertex 2, normal 4 and texture coordinate -1. Plain "3" gives vertex 2 with -1 for the other two, both before and after.

Whether the -2 does harm depends on how the mesh and its users test for a missing part, and that still has to be checked. A test for a negative value would accept it, while a comparison with -1 would take -2 for a real index and probably fail on a lookup. Either way the parser should not hand out two values for one condition. A model decoder and a 3D icon style both get their meshes through decodeMesh, so the ambiguity can travel well beyond this parser.

Relative indexes have a related flaw. With 10 vertices read, -1 becomes 10 and then 9, the last vertex, which is right. But -11 becomes 0, is taken for unused and ends as -2. An index of -12 becomes -1 and also ends as -2, and -13 ends as -3. None of these points at an element, so I want them all to give -1 too. They are already negative today, so no reference that used to resolve is lost.

The smallest repair would be to replace 0 with 0 and let the subtraction produce -1, which amounts to dropping the three loops. That fixes the empty field and also -11, but it leaves -12 and -13 at -2 and -3, and it keeps the marker as a side effect of arithmetic that the next reader has to work out again. I prefer to state the rule once. A small resolveIndex method takes the index as written and the number of elements read so far, and returns either a 0-based index or NO_INDEX. All three branches then call it with the count that belongs to the field.

Inside that method the positive case comes first and is simply the index minus 1. I do not compare it with the count. Today a positive index beyond what has been read passes through untouched, and a face may legitimately name a vertex that is defined further down, so refusing it would change results for files that decode properly now. For a negative index the 0-based position is the count plus the index, so -1 with 10 elements gives 9 and -10 gives 0. Anything below that is NO_INDEX.

I also considered throwing an exception for a relative index that goes too far back. That would turn a file that gets through this parser today into a failure, which is a much bigger step than making the marker consistent. Returning the marker keeps the parser as tolerant as it is. The vertex slot follows the same rule as the other two, so an unresolvable vertex is -1 there as well.

The order of the constructor arguments needs care, because the file format puts the texture coordinate before the normal while ObjVertexReference takes the normal second and the texture coordinate third. The three-field branch must therefore resolve the third field against the normal count and the second against the texture coordinate count. The example in the existing comment still holds: "4/2/7" gives 3, 6 and 1. The comment that explains the negative index with 10 vertices belongs with the arithmetic, so it moves into the new method in 0-based terms.

A test should pin down the references for "4", "4/2", "4/2/7" and "3//5", with -1 wherever a part is missing. It should also cover relative indexes with a known number of elements: -1 for the last one, minus the count for the first one, and one and two steps further back, both giving -1. A case where the vertex, texture coordinate and normal counts all differ would catch a count passed to the wrong field. A forward positive reference should still come through as the index minus 1.

@@ -46,6 +46,9 @@
   private static final String KEYWORD_USEMTL = "usemtl";
   private static final String KEYWORD_MTLLIB = "mtllib";
 
+  /** Stands for a missing vertex, normal or texture coordinate in an ObjVertexReference. */
+  private static final int NO_INDEX = -1;
+
   /**
    * This factory opens the OBJ file and is also handed to MaterialLibraryReader, so it must be set
    * before decodeMesh is called.
@@ -122,7 +125,21 @@
   }
 
   /**
-   * Converts an OBJ vertex spec to a vertex reference.
+   * Converts an index of a face line to a 0-based index, given the number of elements read so far.
+   * Returns NO_INDEX for 0 (unused) and for a negative index that reaches past the first element.
+   */
+  private int resolveIndex( int aIndex, int aCount ) {
+    if ( aIndex > 0 ) {
+      return aIndex - 1;
+    }
+    // A negative index counts back from the elements read so far; with 10 elements, -1 becomes
+    // 10 + (-1) = 9, which is the last element.
+    int index = aCount + aIndex;
+    return aIndex == 0 || index < 0 ? NO_INDEX : index;
+  }
+
+  /**
+   * Converts an OBJ vertex spec to a vertex reference. Missing parts are set to NO_INDEX.
    */
   private ObjVertexReference parseFaceVertex( String aText, ObjMesh aResult ) {
     // The spec is split on '/' (or on a backslash when the remaining text has no '/') into 1-based
@@ -154,61 +171,27 @@
     // handle all possible cases
     if ( count == 1 ) {
       // vertex index only
-      if ( indices[ 0 ] < 0 ) {
-        // A negative index counts back from the vertices read so far; with 10 vertices, -1 becomes
-        // 10 + (-1) + 1 = 10, which is the last vertex.
-        indices[ 0 ] = aResult.getVertexCount() + indices[ 0 ] + 1;
-      }
-      // remove all 0 indices
-      for ( int j = 0; j < 3; j++ ) {
-        if ( indices[ j ] == 0 ) {
-          indices[ j ] = -1;
-        }
-      }
       // The 1-based OBJ index is converted to 0-based, so "4" gives vertex 3 with -1 for both the
       // normal and the texture coordinate.
-      return new ObjVertexReference( indices[ 0 ] - 1, -1, -1 );
+      return new ObjVertexReference( resolveIndex( indices[ 0 ], aResult.getVertexCount() ),
+                                     NO_INDEX,
+                                     NO_INDEX );
     }
     else if ( count == 2 ) {
       // vertex index and texture coordinate index
-      if ( indices[ 0 ] < 0 ) {
-        indices[ 0 ] = aResult.getVertexCount() + indices[ 0 ] + 1;
-      }
-      if ( indices[ 1 ] < 0 ) {
-        indices[ 1 ] = aResult.getTexCoordCount() + indices[ 1 ] + 1;
-      }
-      // remove all 0 indices
-      for ( int j = 0; j < 3; j++ ) {
-        if ( indices[ j ] == 0 ) {
-          indices[ j ] = -1;
-        }
-      }
       // For "4/2" this gives vertex 3 and texture coordinate 1; the second constructor argument
       // holds the normal index and the third holds the texture index.
-      return new ObjVertexReference( indices[ 0 ] - 1, -1, indices[ 1 ] - 1 );
+      return new ObjVertexReference( resolveIndex( indices[ 0 ], aResult.getVertexCount() ),
+                                     NO_INDEX,
+                                     resolveIndex( indices[ 1 ], aResult.getTexCoordCount() ) );
     }
     else {
       // vertex index, normal index and texture coordinate index
-      if ( indices[ 0 ] < 0 ) {
-        indices[ 0 ] = aResult.getVertexCount() + indices[ 0 ] + 1;
-      }
-      if ( indices[ 1 ] < 0 ) {
-        indices[ 1 ] = aResult.getTexCoordCount() + indices[ 1 ] + 1;
-      }
-      if ( indices[ 2 ] < 0 ) {
-        indices[ 2 ] = aResult.getNormalCount() + indices[ 2 ] + 1;
-      }
-
-      // remove all 0 indices
-      for ( int j = 0; j < 3; j++ ) {
-        if ( indices[ j ] == 0 ) {
-          indices[ j ] = -1;
-        }
-      }
-
       // OBJ orders the fields as vertex/texture/normal, so indices[2] goes to the normal slot and
       // indices[1] to the texture slot; "4/2/7" gives 3, 6, 1.
-      return new ObjVertexReference( indices[ 0 ] - 1, indices[ 2 ] - 1, indices[ 1 ] - 1 );
+      return new ObjVertexReference( resolveIndex( indices[ 0 ], aResult.getVertexCount() ),
+                                     resolveIndex( indices[ 2 ], aResult.getNormalCount() ),
+                                     resolveIndex( indices[ 1 ], aResult.getTexCoordCount() ) );
     }
   }
 
